The cloud layer's vertical position is worked out in two places, in two different forms. The initial placement writes one formula inline. The zoom helper uses a roundabout expression that multiplies and divides by a hard-coded 480 that cancels out. The per-frame update also asks the camera for its scale factor three times. Simplify this so the cloud position has a single, readable definition. Placement at every zoom level must stay exactly where it is now.

Today mLayer3 gets its starting y from an inline expression: mCameraHeight minus half the height of mWorld1_2_TextureRegion. After that, whenever the container rescales, the onManagedUpdate override calls calculateCloudsPositionDependingOnScale. That helper returns (mCameraHeight - h * 0.5f * pScale) * (480f / pScale / 480f). Its own comment already admits this reduces to mCameraHeight / pScale - h / 2. The two 480f literals cancel each other. They only suggest, wrongly, a link to a 480-pixel screen height. So the same rule, "top edge flush with the camera top after scaling", is written twice. One copy is plain and one is obscured, and nothing forces them to agree if someone edits one of them.

I want one definition, so I will write the helper in its reduced form, mCameraHeight / pScale - h * 0.5f. The initial placement then becomes a call with a scale of 1f. That call gives back exactly the inline expression, because dividing by 1f changes nothing. Another option is to keep the inline expression and only tidy the helper. That would still leave two copies of the rule, which is the actual weakness. The container's scale centre is (0, 0), so this formula stays correct as it is. A y value in unscaled space maps to y * pScale on screen, and (mCameraHeight / pScale - h / 2 + h / 2) * pScale lands the top edge on mCameraHeight.

The per-frame check reads mCamera.getScaleFactor() once for the comparison, again for setScale, and a third time for the helper. I will read it once into a local. Then the comparison, the new scale and the cloud position all use the same value within one frame, and the block is shorter. The existing comment, which says the layer rescales only on frames where the scale factor changes, stays true. The comments above mLayer3 and on the helper need small adjustments so they describe the single source. The helper's example numbers also stay valid.

Some values, with camera height 480 and a region height of 100. At pScale 0.8 the old expression gives (480 - 40) * 1.25 = 550, and the new one gives 600 - 50 = 550. At pScale 2 the old gives (480 - 100) * 0.5 = 190, and the new gives 240 - 50 = 190. At pScale 1 both give 430, which also matches the old inline starting value of 480 - 50. Results can differ only in the last floating-point bit, which has no visible effect. As before, pScale must be nonzero. The old expression divided by pScale too, so that precondition does not change.

A test should pin the helper's output for a few scales, such as 0.5, 0.8, 1 and 2. It should check that scaling the returned centre plus half the height by pScale gives mCameraHeight. It should also check that the value at scale 1 equals the layer's construction-time y. The constructor signature stays the same, and so do the overridden methods and what the caller in STEActivity passes, so nothing outside this class is affected.

@@ -48,10 +48,11 @@
 			{
 				// Rescales only on frames where the camera's scale factor has changed, and
 				// re-anchors the top layer at the same time.
-				if(this.mScaleX != mCamera.getScaleFactor())
+				final float scale = mCamera.getScaleFactor();
+				if(this.mScaleX != scale)
 				{
-					this.setScale(mCamera.getScaleFactor());
-					mLayer3.setY(calculateCloudsPositionDependingOnScale(mCamera.getScaleFactor()));
+					this.setScale(scale);
+					mLayer3.setY(calculateCloudsPositionDependingOnScale(scale));
 				}
 				
 				super.onManagedUpdate(pSecondsElapsed);
@@ -68,9 +69,9 @@
 		
 		mLayer1 = new STESprite(mCameraWidth * 0.5f, mResourceManager.mWorld1_3_TextureRegion.getHeight() * 0.5f, false, mResourceManager.mWorld1_3_TextureRegion, mResourceManager);
 		mLayer2 = new STESprite(mCameraWidth * 0.5f, mResourceManager.mWorld1_1_TextureRegion.getHeight() * 0.5f, false, mResourceManager.mWorld1_1_TextureRegion, mResourceManager);
-		// The top edge starts flush with the camera top; calculateCloudsPositionDependingOnScale
-		// keeps it there after zooming.
-		mLayer3 = new STESprite(mCameraWidth * 0.5f, mCameraHeight - mResourceManager.mWorld1_2_TextureRegion.getHeight() * 0.5f, false, mResourceManager.mWorld1_2_TextureRegion, mResourceManager);
+		// The top edge starts flush with the camera top at scale 1; calculateCloudsPositionDependingOnScale
+		// is the single definition of this position, both here and after zooming.
+		mLayer3 = new STESprite(mCameraWidth * 0.5f, calculateCloudsPositionDependingOnScale(1f), false, mResourceManager.mWorld1_2_TextureRegion, mResourceManager);
 		
 		mParallaxLayer = new ParallaxLayer(mEngine.getCamera(), false, 1600);
 		mParallaxLayer.setParallaxChangePerSecond(-10.0f);
@@ -104,12 +105,11 @@
 	
 	/**
 	 * Returns the centre y in unscaled container space so that, once scaled by pScale, the top
-	 * edge sits at mCameraHeight. It reduces to mCameraHeight / pScale - h / 2. For example,
-	 * height 480, h = 100 and pScale 0.8 give 550; the top edge at 600 scales to 480. pScale must
-	 * be nonzero.
+	 * edge sits at mCameraHeight: mCameraHeight / pScale - h / 2. For example, height 480,
+	 * h = 100 and pScale 0.8 give 550; the top edge at 600 scales to 480. pScale must be nonzero.
 	 */
 	private float calculateCloudsPositionDependingOnScale(float pScale)
 	{
-		return (mCameraHeight - mResourceManager.mWorld1_2_TextureRegion.getHeight() * 0.5f * pScale) * (480f / pScale / 480f);
+		return mCameraHeight / pScale - mResourceManager.mWorld1_2_TextureRegion.getHeight() * 0.5f;
 	}
 }
